When medication profiles are pulled from the cloud and saved locally, every saved row is attached to the program of whichever product the first profile names. If a response mixes products, for instance an earlier medication next to the current one, the rest end up under the wrong program. Each profile should be saved under the program of its own product. A profile that names no product should keep following the first profile, as it does today. Responses with a single product must give the same rows in the same order, without repeated program lookups.

The method that turns a cloud response into local rows is storeDosageProfiles. It takes the whole list, reads the product reference of the first entry, strips the admin prefix and passes the result to getProgramIdForLc3. The id that comes back is then shared by every row built in the loop. Nothing in the loop looks at the product of the profile it is handling, so the row's program depends on position in the response and not on the profile itself.

That is correct only while a response holds one product. The data model does not promise that: product is a property of each profile, and each profile carries its own id. A person who moves from one medication to another plausibly has both in the list. In that case the order of the response decides which program all the rows belong to, and an older profile at the front pulls the current one along with it.

Two profiles show it. Say the admin prefix is "P/", the first profile refers to "P/alpha" and the second to "P/beta", and the local programs are 1 for alpha and 2 for beta. Today the stripped reference is "alpha", a single lookup gives 1, and both rows are built with 1. The second row is simply wrong. With the new behaviour the references are "alpha" and "beta", the lookup gives 1 and 2, and each row receives its own number.

The remedy is to decide the reference per profile and keep the rest of the method as it is. I build a list of references in step with the response, resolve each distinct one to a program id, and walk profiles and references together. The row then takes the id that belongs to its reference. The reminder time, the type and the other constructor arguments have no reason to change, so only the program argument of DosageProfile differs.

The obvious shorter route is to move the existing lookup inside the loop. It would give the right ids, but a response of ten profiles for one product would go from one lookup to ten. The current code deliberately looks the id up once and shares it, and I want to preserve that property for the common case. Resolving distinct references first costs one lookup per product, which for a single product is exactly what happens now.

Another route is to group the profiles by product and build the rows group by group. That also keeps lookups low, but it reorders the rows whenever products are interleaved. All rows go into one insertDosageProfiles call, and the first constructor argument is 0, which probably lets the database number them as they arrive. I would rather not let the grouping leak into that numbering, so the rows stay in response order.

Profiles without a product reference need a rule. Today such a profile silently takes the first profile's program, and that is a sensible guess when the response says nothing better. I keep it: the first profile's reference becomes the fallback. If the first profile names no product either, the fallback is the empty string, as the present code already has it, and only the profiles that name no product are looked up under it. Those that do name one no longer suffer from a bare first entry.

A longer example covers this. With the same prefix and programs, take four profiles that refer to "P/alpha", nothing, "P/beta" and "P/alpha". The present lines build all four rows with 1. The new references are "alpha", "alpha", "beta" and "alpha", the distinct ones are just "alpha" and "beta", so there are two lookups, and the rows carry 1, 1, 2 and 1. Only the third row changes, which is precisely the one that is wrong today.

There is one smaller trap. A reference that consists of the prefix alone becomes an empty string after stripping. Read literally, that would be a product of its own with an empty name, and the profile would leave the first profile's program for no good reason. I treat it as naming no product, so "P/" in second place after "P/alpha" still gives 1, the same as now. In first place it leads to the empty fallback, which also matches the present result.

The stripping is needed in two spots, once for the fallback and once for each profile, so it belongs in a small private function that returns null when nothing is named. The lookup goes into a second one that returns a map from reference to program id. I leave that function's return type inferred, so it follows whatever getProgramIdForLc3 returns, just as the local value does today. When reading the map I use getValue, because every reference in the list is also a key and a nullable result would only muddy the constructor call.

The outward shape does not move. storeDosageProfiles keeps its name, its single parameter and its lack of a result. The class constructor is untouched as well, which matters because a good number of view model tests build this repository directly. An empty list still fails on the call to first(), exactly as before; whether that should be gentler is a separate question and I do not want to settle it here. A profile without an id is still left out of the rows.

One consequence has to be checked rather than assumed. A second product may have no local program yet. Today its profile hides under the first product's program; from now on it gets whatever getProgramIdForLc3 gives for an unknown reference. If the table enforces a link to the program, that could affect the insert, and because all rows go in together it would affect all of them. Probably programs are already present when this runs, but I want to confirm that for mixed responses.

Rows already on a device are not repaired. The sync path fetches profiles only when none are stored locally, so an installation that has saved a mixed response keeps what it has until its local profiles are cleared. Correcting stored rows would need a way to match them to a fresh response, which is a larger piece of work. The comments do need care, though: the ones that describe a single shared program id become false, and the file's opening summary should state the new rule.

For tests I would pin four things. A response with two products gives each row its own program, including when the older product comes first. An interleaved response keeps its order and causes one lookup per product. A profile with no reference, or with only the prefix, follows the first profile. And a response with one product gives the same rows as today after a single lookup. The first of these fails on the present code, which makes it the one to write before touching anything.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes medication dosage data by combining the local DAOs with the LC3 profile source.
  * Syncing pulls dosage profiles from LC3 only when none are stored locally, turns them into local
- * profile rows, and then always calls syncDosages. The latest start date is looked up from two
+ * profile rows, and then always calls syncDosages. One response may hold profiles of several
+ * products: each row goes under the program of its own product, and a profile that names no
+ * product follows the first profile of the response. The latest start date is looked up from two
  * user event types in turn, and the latest user event time is the last fallback. Schedule
  * information joins that start date, the newest dosage schedule event and the dosage status, with
  * every date converted to local millis first.
@@ -63,17 +65,27 @@
         return getLatestUserEventTime()
     }
 
+    /**
+     * Stores one local row for every profile that has an id, in the order of the response.
+     *
+     * The profiles may belong to different products. Each row is stored under the program of the
+     * product that its own profile names. A profile that names no product is stored under the
+     * program of the first profile's product.
+     *
+     * @param getCallResponse the fetched profiles, of one product or of several; must not be empty
+     */
     fun storeDosageProfiles(getCallResponse: List<LC3MedicationDosageProfile>) {
         val items = mutableListOf<DosageProfile>()
-        // Only the first profile's product reference is read, with the admin prefix stripped; it
-        // becomes an empty string if the reference is missing.
-        val online =
-            getCallResponse.first().product?.reference?.removePrefix(
-                adminBuilderFactory.getProductReferencePrefix()
-            ) ?: ""
-        // A single program id is looked up once and shared by every profile row built below.
-        val userEventId = dosageProfileRepository.getProgramIdForLc3(online)
-        getCallResponse.forEach { profile ->
+        // The first profile's product stands in for every profile that names none; it becomes an
+        // empty string if the first profile names none either.
+        val fallbackReference = productReferenceOf(getCallResponse.first()) ?: ""
+        // One reference per profile, in the order of the response.
+        val references = getCallResponse.map { profile ->
+            productReferenceOf(profile) ?: fallbackReference
+        }
+        // Profiles of the same product share one lookup, however many there are.
+        val programIds = programIdsByReference(references)
+        getCallResponse.zip(references).forEach { (profile, reference) ->
             profile.id?.let {
                 val reminderTime = profile.reminderTime
                 // A null userDeleted counts as not deleted, so the profile stays enabled.
@@ -86,12 +98,37 @@
                     )
                 }?.toInstant()?.toEpochMilli() ?: 0L
                 val type = profile.dosageLogType
-                items.add(DosageProfile(0, userEventId, it, reminderTime, null, type, isEnabled, logTime, null, true))
+                // Every reference in the list was looked up above, so the id is always in the map.
+                val programId = programIds.getValue(reference)
+                items.add(DosageProfile(0, programId, it, reminderTime, null, type, isEnabled, logTime, null, true))
             }
         }
         // All rows are inserted in one call after the loop.
         dosageDao.insertDosageProfiles(items)
     }
+
+    /**
+     * @return the reference of the product that the profile names, with the admin prefix stripped,
+     * or null if the profile names no product
+     */
+    private fun productReferenceOf(profile: LC3MedicationDosageProfile): String? {
+        val reference = profile.product?.reference?.removePrefix(
+            adminBuilderFactory.getProductReferencePrefix()
+        )
+        // A reference made of the prefix alone names no product, so it counts as missing.
+        return reference?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the local program of each product, once per distinct reference.
+     *
+     * @param references stripped product references, which may repeat
+     * @return the program ids, keyed by product reference
+     */
+    private fun programIdsByReference(references: List<String>) =
+        references.distinct().associateWith { reference ->
+            dosageProfileRepository.getProgramIdForLc3(reference)
+        }
 
     override suspend fun syncMedicationInfoLC3ToLocal() {
         val dosage = dosageDao.getDosageProfiles()
@@ -108,6 +145,8 @@
                 if (meta != null) {
                     val count = meta.count
                     if (count != null && count > 0) {
+                        // The results are handed over whole, even if they mix products; each
+                        // profile is matched to its own program while storing.
                         storeDosageProfiles(either.right().results)
                     }
                 }
